Creating an extended attribute row for a VMware asset takes an empty object and three separate setter calls. Forgetting the asset leaves a row that belongs to nothing. Let callers create a row from its key, value and asset in one step, with existing creation still working.

The AssetId column is written only through the vmwareAsset link; the plain assetId field is marked insertable = false, updatable = false. A new row is therefore useful only once its link is set. Today the class offers just the implicit empty constructor, so callers build the row in stages. Both the asset converter and the migration repository create an empty object, then call setKey, setValue and setVmwareAsset. Nothing ties those steps together, and if the last is dropped the code still compiles but the row has no owner.

I want a public constructor taking the key, the value and the VMwareAsset. I prefer it to a static factory because callers already write new here, and to a constructor taking an asset id because assetId never reaches the database from this field. Declaring any constructor removes the implicit one, so I have to declare the empty one explicitly and keep it public: the callers use it from other packages, and JPA needs it to instantiate the entity when loading.

As an example, take key "env", value "prod" and an asset a. At present, new followed by only the first two setters gives a row whose getVmwareAsset() returns null. With the new constructor, the same row is built in one expression and getVmwareAsset() returns a. In both cases the generated id and getAssetId() are null on the fresh object, which the constructor's comment should say, since a reader may expect assetId to follow the link. I leave null arguments unchecked. The constructor also does not add the row to the asset's own extendedAttributes set, so that stays with the caller and deserves a mention too.

The comment on the link names setVmwareAsset as the only way the asset gets set, which stops being true, so it has to cover the constructor as well. A test should pin down that the three arguments land in their getters, that both ids stay null, and that the empty constructor still yields a row with nothing set.

@@ -39,8 +39,8 @@
     @EnableNBFilter
     private String value;
     /**
-     * This link owns the AssetId foreign key, so the asset set through setVmwareAsset decides
-     * which asset the row belongs to when it is saved.
+     * This link owns the AssetId foreign key, so the asset given to the constructor or set through
+     * setVmwareAsset decides which asset the row belongs to when it is saved.
      */
     @ManyToOne
     @JoinColumn(name = "AssetId", referencedColumnName = "AssetId")
@@ -51,6 +51,22 @@
      */
     @Column(name = "AssetId", insertable = false, updatable = false)
     private Integer assetId;
+
+    /**
+     * Creates an empty row. JPA needs this constructor to load entities.
+     */
+    public VMwareExtendedAttributes() {
+    }
+
+    /**
+     * Creates a new, unsaved row that belongs to the given asset. The id and assetId stay null on
+     * the new object, and the row is not added to the asset's own set of attributes.
+     */
+    public VMwareExtendedAttributes(String key, String value, VMwareAsset vmwareAsset) {
+        this.key = key;
+        this.value = value;
+        this.vmwareAsset = vmwareAsset;
+    }
 
     public Integer getAssetExtendedAttributeId() {
         return assetExtendedAttributeId;
